The periodic work detail screen handles failures poorly. If the reply to the execute request says it failed but carries no message, the user gets a blank toast, or the word "null". A reply that cannot be read at all shows nothing. When a refresh fails or returns unreadable data, the 执行 action from an earlier load stays on screen and can still be tapped, though the record's state is now unknown. The execute request is also sent without the identifier from the last load if that load lacked it.

Every failure should end in a clear message, and execution should only be offered while a good load allows it.

The screen loads one work record on every resume through getWorkDetail. On success, parseResult fills the text views and stores scsftno. The 执行 action goes into the header only when oprresflg is exactly 未执行. Tapping it runs checkDeal, and dataParse reads that reply: it opens DealWorkActivity on "success" and otherwise toasts the server's "msg". Nearly every failure path in this chain is weak. Each weakness harms the user in a different way, so I want to go through them before deciding how far to go.

The plainest gap is in dataParse. Its catch block only prints the stack trace, and its comment says so: the user sees no message. If checkDeal gets back an error page or an empty body, the progress dialog closes and nothing else happens. The user can't tell whether the work started, failed or is still running. A toast saying the server's reply was bad is the least this path owes.

The else branch of dataParse has a quieter problem. It passes obj.optString("msg") straight to Utils.toast. When the key is missing, optString returns an empty string, so a reply of {"result":"fail"} shows an empty toast. That is exactly the case the existing comment calls out, and it is still wrong. Worse, the org.json bundled with Android turns an explicit JSON null into the text "null" inside optString. So {"result":"fail","msg":null} toasts the literal word null. I want a fixed fallback, "无法执行该工作，请稍后重试", for both the empty and the "null" case. A real message from the server should still pass through unchanged, because it is the most specific explanation available.

The header action has a state problem. Once parseResult has attached the listener for 未执行, nothing takes it back except a later successful load with another status, and that only sets the right text to "". A failed refresh in getWorkDetail's onFailure leaves the old action in place. So does an unreadable reply caught in parseResult. A user who comes back from DealWorkActivity, hits a network error and taps 执行 starts checkDeal against a record whose state this screen no longer knows. Because onResume refreshes every time, that return path is exactly where stale state is most likely.

Clearing the text alone is not enough. setRightTextListener is called only in the 未执行 branch and never when the action is hidden, so the header view most probably keeps the old listener after its text becomes "". Whether an empty text view can still receive a tap depends on the header layout's own sizing. Passing null to setRightTextListener is not something this file does today, and I don't want to rely on how HeaderLayout treats it. The safer route stays inside this activity. A boolean, canExecute, becomes true only in the 未执行 branch, and the listener calls checkDeal only while it holds. One private helper sets it false and clears the right text. The else branch of parseResult, the parse catch block and the refresh onFailure all call it. The existing else branch already clears the text with setRightText(""), so the helper only extends that established way of hiding the action; it does not invent a new one.

For the parse failure in parseResult, the present comment says an unreadable reply deliberately shows the same toast as a failed request. I think that sameness is itself the weakness. request_failed tells the user the network or server could not be reached. An unparseable body means the server answered with something else, and retrying the connection is not necessarily the fix. I want a distinct text there, "工作信息数据异常，请稍后重试". I am keeping R.string.request_failed for the true network failure in onFailure, where it is accurate. The new texts are plain string literals passed to Utils.toast. checkDeal's failure path already calls it that way, so this needs no new resource entries, and the file mixes both styles today.

The checkDeal network failure currently toasts "请求服务器失败". That is identical in meaning to the load failure, and it doesn't say what was lost. At that moment the user has just asked to begin execution, so the message should say the work did not start: "请求服务器失败，未能开始执行，请稍后重试". It keeps the existing wording as its opening clause, so it still reads as the same kind of failure.

Then there is scsftno. parseResult stores whatever optString gives, which is "" when the key is absent. A reply that marks the record 未执行 but lacks scsftno would still enable the action, and checkDeal would post an empty scsftno to the server. The server's response to that is unknown. At best it is a rejection with an unhelpful message; at worst the request is accepted with incomplete data. Stopping in checkDeal before anything is sent is cleaner. If scsftno is empty, checkDeal toasts that the work information is incomplete and asks the user to go back and re-enter, then returns before showProgressDialog. I put the check in checkDeal rather than in parseResult because that still shows the status the server reported. Only the action that actually needs the value refuses to run, and the message tells the user why. TextUtils.isEmpty covers both null and "". The field starts as null before any load, although the listener cannot fire before a load anyway. TextUtils needs an import from android.text, which is part of the platform.

I considered turning the "msg" check into a generic helper that cleans any optString value. That would suit many classes alike, though, and only one place here needs it, so the check stays inline in dataParse. I also decided against detecting error objects in the getDqDetailByNo reply itself. Nothing in this file shows what such a reply looks like, and guessing a format the server may not send would add risk without a visible benefit.

Three worked examples make the difference concrete. The first is a checkDeal reply of {"result":"fail","msg":"该工作已被他人执行"}: today it toasts that message, and afterwards it toasts the same message. The second is {"result":"fail","msg":null}: today the toast reads "null", afterwards it reads "无法执行该工作，请稍后重试". The third is a checkDeal reply of "<html>" on a proxy error. Today the dialog closes silently. Afterwards the JSONObject constructor throws, the catch block prints the trace as before, and the user sees "服务器返回数据异常，未能开始执行".

For the load path, suppose the first load returned 未执行 and a later resume gets a network error. Today the header still shows 执行 and tapping it posts checkDeal. Afterwards the header text is cleared and canExecute is false, so even a tap that reaches the old listener does nothing. The request_failed toast appears as before. If that later resume instead returns something unparseable, today the user sees request_failed and keeps the live action. Afterwards they see the data-error text and lose the action. The fields keep whatever values they last showed. None of them has been updated, because the JSONObject constructor throws before any setText runs. Since the action is withdrawn, the stale values do no harm.

Several comments become false and need changing with the code. The class comment says dataParse toasts the server's message otherwise; it should now mention the fallback text and the message for unreadable replies. The comment on the status check should say the action is withdrawn, not just that the text is cleared. The parseResult catch comment about sharing the request-failed toast, and the dataParse catch comment about printing only, both have to be rewritten. The comment on scsftno about checkDeal only being reachable after parseResult stays true.

Nothing callers rely on changes. The activity still reads pdexeno from the intent, as PeriodWorkListActivity and the test supply it. dataParse keeps its protected signature, and both request bodies send the same parameters to the same endpoints. A test opening the screen with pdexeno "W4" should pin four things down. A failed checkDeal reply without msg, and one with a JSON null msg, both show the fallback text. An unparseable checkDeal reply shows the data-error toast and does not start DealWorkActivity. A refresh failure after a 未执行 load leaves the header text empty, and clicking it starts no request. A 未执行 reply without scsftno shows the incomplete-information toast and sends no checkDeal request.

@@ -4,12 +4,15 @@
  * eleven text views, stores scsftno and shows a right-hand 执行 action only when the status text is
  * 未执行. That action runs checkDeal, which sends user, org, pdexeno, the current date and the stored
  * scsftno; dataParse opens DealWorkActivity on a success result or toasts the server's message
- * otherwise.
+ * otherwise, falling back to a fixed text when that message is empty or null and telling the user
+ * when the reply cannot be read. A failed or unreadable refresh withdraws the action, since the
+ * record's state is then unknown.
  */
 package net.telvonix.gdswny.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 * attached there.
 	 */
 	private String scsftno;
+	/**
+	 * True only while the last successful load reported 未执行. The header listener stays attached
+	 * once set, so it checks this before starting checkDeal.
+	 */
+	private boolean canExecute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				progressDialog.dismiss();
+				// The record's state is unknown after a failed refresh, so an action offered by an
+				// earlier load is withdrawn.
+				hideExecuteAction();
 				Utils.showCustomToast(WorkDetailActivity.this, R.string.request_failed);
 			}
 		});
@@ -135,27 +146,48 @@
 			elcnam_text.setText(obj.optString("elcnam"));
 			scsftno = obj.optString("scsftno");
 			// The action is offered only when the status text matches exactly; any other status
-			// clears the right-hand text.
+			// clears the right-hand text and withdraws the action.
 			if ("未执行".equals(obj.optString("oprresflg"))) {
+				canExecute = true;
 				mHeaderLayout.setRightText("执行");
 				mHeaderLayout.setRightTextListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						checkDeal();
+						// The listener outlives the text, so it only acts while the last load
+						// still allows execution.
+						if (canExecute) {
+							checkDeal();
+						}
 					}
 				});
 			}else {
-				mHeaderLayout.setRightText("");
+				hideExecuteAction();
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
-			// A reply that cannot be parsed shows the same toast as a failed request.
-			Utils.showCustomToast(WorkDetailActivity.this, R.string.request_failed);
-		}
+			// A reply that cannot be parsed leaves the record's state unknown: the action from an
+			// earlier load is withdrawn and the user is told the data, not the request, was bad.
+			hideExecuteAction();
+			Utils.toast("工作信息数据异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * Clears the right-hand text and stops an already attached listener from starting checkDeal.
+	 */
+	private void hideExecuteAction() {
+		canExecute = false;
+		mHeaderLayout.setRightText("");
 	}
 
 	private void checkDeal() {
+		// Without scsftno from the last load the request would go out incomplete, so nothing is
+		// sent and the user is asked to reload the record instead.
+		if (TextUtils.isEmpty(scsftno)) {
+			Utils.toast("工作信息不完整，请返回后重新进入");
+			return;
+		}
 		showProgressDialog("");
 		HttpUtils http=new HttpUtils();
 		// Unlike getWorkDetail, these parameters start empty and take user and org from Utils,
@@ -178,7 +210,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				closeProgressDialog();
-				Utils.toast("请求服务器失败");
+				// The user has just asked to start the work, so the message says it did not start.
+				Utils.toast("请求服务器失败，未能开始执行，请稍后重试");
 			}
 		});
 	}
@@ -188,17 +221,23 @@
 			JSONObject obj = new JSONObject(result);
 			String s = obj.optString("result");
 			// Only an exact "success" opens the deal screen; anything else, including a missing
-			// result, toasts "msg", which optString gives as an empty string when absent.
+			// result, toasts "msg". optString gives "" when it is absent and "null" when it is a
+			// JSON null, so both fall back to a fixed text instead of a blank or "null" toast.
 			if ("success".equals(s)) {
 				Intent intent=new Intent(WorkDetailActivity.this,DealWorkActivity.class);
 				intent.putExtra("pdexeno",pdexeno);
 				startActivity(intent);
 			}else{
-				Utils.toast(obj.optString("msg"));
+				String msg = obj.optString("msg");
+				if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+					msg = "无法执行该工作，请稍后重试";
+				}
+				Utils.toast(msg);
 			}
 		}catch (Exception e) {
-			// Parse errors here are only printed; the user sees no message.
 			e.printStackTrace();
+			// An unreadable reply must not pass silently: the user is told the work did not start.
+			Utils.toast("服务器返回数据异常，未能开始执行");
 		}
 	}
 }
